Searching for a city only works by tapping the on-screen search button. Pressing the keyboard's search or enter key in the search box does not start a search, which is awkward when the keyboard covers most of this top-aligned window. The keyboard's action key, and a hardware enter key, should search exactly as the button does: hide the keyboard and show the same results or prompts.

Today the search box, mEdtSearchBox, is only looked up in setupViews and given a text watcher in initData. The watcher does nothing except restore the hot-city grid once the box is empty. The search itself runs from onClick, where the search_button case calls hideInputMethod() and then doSearch(). Nothing listens for the editor action of the EditText, so the keyboard's action key never reaches doSearch. A user who types "沈阳" and presses the keyboard's search key gets no results. They have to dismiss the keyboard or reach for the button.

I want the same two calls the button makes, hideInputMethod() followed by doSearch(), to run from an editor-action listener on the search box. I attach the listener in setupViews, right where the box is found, because the other listeners are wired there too and initData only adds the watcher. I keep doSearch untouched. It already trims the text, shows query_info for an empty query and no_message when nothing matches, so the keyboard path gets all of that for free. I considered searching live from the existing TextWatcher instead, but that would pop a toast on every keystroke that matches nothing and would change how the results grid replaces the hot grid. An explicit action key keeps today's behaviour and only adds a second trigger.

For the action key to appear and be delivered, the box has to be single-line and advertise a search action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) from code. That needs the new android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported. I accept IME_ACTION_DONE as well, since some keyboards report it instead. Hardware keyboards report enter with a KeyEvent for both the press and the release. I search only on ACTION_DOWN, so one press gives one search, but I return true for the release too so it is not treated as unhandled. Any other action returns false, leaving default handling alone. The button path in onClick and the cancel and back handling stay as they are.

Some edge cases follow from doSearch itself. Pressing search with only spaces typed gives the query_info toast, just as the button does. Pressing it for a name with no rows gives no_message and leaves the grid as it was. Pressing it for a match hides the "hot city" label and switches the grid to one column. Clearing the box afterwards still brings back the three-column hot grid through the watcher, because I leave the watcher alone.

A test should pin down four things. The search key with "沈阳" fills the grid with the same results as tapping search_button. The search key on an empty box shows query_info. A hardware enter press calls doSearch once, not twice. After the keyboard search, clearing the box restores the hot-city grid with three columns.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -112,6 +113,33 @@
         mBtnSearch.setOnClickListener(this);
 
         mEdtSearchBox = (EditText) findViewById(R.id.search_box);
+        // 键盘上的搜索键和回车键与搜索按钮效果相同
+        mEdtSearchBox.setSingleLine(true);
+        mEdtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideInputMethod();
+                    doSearch();
+                    return true;
+                }
+
+                // 硬件回车键：按下时搜索一次，抬起事件也消费掉，避免重复搜索
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideInputMethod();
+                        doSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         mBtnCacel = (Button) findViewById(R.id.btnCancel);
         mBtnCacel.setOnClickListener(this);
